Touches on the embedded map are routed wrongly in two cases. A drag that starts on the map and then leaves its bounds is taken over by the pull-to-refresh scroll partway through the gesture. Also, once the map is removed or hidden, its old area still refuses to scroll. Each gesture should be routed once, by where it starts, and only to a map that is currently shown.

Right now `onInterceptTouchEvent` rebuilds `mMapViewRect` on every intercepted event and checks that event's raw coordinates against it. This causes two faults. The first is that the decision is made per event instead of per gesture. A drag that begins on the map gets `false` for its down and early moves. The map consumes them, so the parent keeps asking about every later move. As soon as the finger crosses the map's edge, `contains` fails and `super.onInterceptTouchEvent` can grab the rest of the gesture. The map then loses a pan it was already handling. The second fault is that the rectangle is only rebuilt while `mMapView != null`. After `onLayout` finds no MapView, `mMapView` becomes null, but `mMapViewRect` keeps its last bounds. That stale area blocks the scroll view from intercepting indefinitely. A map that is still attached but hidden has the same problem, because its width, height and location still describe an area the user cannot see.

Here is an example with the map on screen at (0,200)-(1080,800). A down at (500,700) followed by a move to (500,900) works like this today: the down returns false, but the move is not contained, so super can intercept and the map's pan is cut off. Under the new logic the gesture is marked as belonging to the map on the down, and the move also returns false. If the map is then removed and the next layout clears `mMapView`, a down at (500,500) returns false today because the old rectangle still contains it. Under the new logic the rectangle is emptied, so super is consulted as usual.

The fix is to decide ownership once, on `ACTION_DOWN`. At that point I measure the map only if it is present and `isShown()`. Otherwise I call `setEmpty()` on the rectangle. I store whether the down lands inside it in a new private boolean that lasts for the gesture. Later events of the gesture return false while that boolean is set, and they reach super otherwise. On `ACTION_UP` or `ACTION_CANCEL` I clear the boolean after using it for that event. I use `getActionMasked()` so that secondary pointer actions are not confused with downs. Each new down recomputes everything anyway, so a gesture whose end the parent never sees leaves no lasting state. One alternative is to have the map call `requestDisallowInterceptTouchEvent`. That would need code in the map's host, and I would rather keep the fix inside this class, which already owns the routing.

Behaviour that stays the same: raw screen coordinates are still compared against `getLocationOnScreen` bounds, and gestures on the map never reach super. That matches today's early return on the down. The field comment about the rectangle currently says it is rebuilt on every check, which will no longer be true, so it needs rewording.

A test should pin down several cases. A down inside the map followed by moves outside it must never be intercepted. A down outside must reach super. After `mMapView` becomes null, or the map is set invisible, the old bounds must no longer block interception. A new down after an up must re-evaluate from scratch.

@@ -20,11 +20,16 @@
 public class MyPullToRefreshScrollView extends PullToRefreshScrollView {
     private MapView mMapView;
     /**
-     * These are the map's screen bounds, rebuilt on every check. The rectangle starts empty, so it
-     * contains no point until a map is found.
+     * These are the map's screen bounds, rebuilt at the start of every gesture. The rectangle is
+     * emptied when no shown map is present, so it then contains no point.
      */
     private Rect mMapViewRect = new Rect();
     private final int[] mMapViewLocation = new int[2];
+    /**
+     * Whether the current gesture began on the map. It is decided on ACTION_DOWN and kept until the
+     * gesture ends, so a drag that leaves the map's bounds stays with the map.
+     */
+    private boolean mGestureOnMap;
 
     public MyPullToRefreshScrollView(Context context) {
         super(context);
@@ -82,16 +87,26 @@
     // 触摸点落在地图区域内时不拦截，交给地图处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mMapView != null) {
-            mMapView.getLocationOnScreen(mMapViewLocation);
-            mMapViewRect.set(mMapViewLocation[0], mMapViewLocation[1], mMapViewLocation[0] + mMapView.getWidth(),
-                    mMapViewLocation[1] + mMapView.getHeight());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mMapView != null && mMapView.isShown()) {
+                mMapView.getLocationOnScreen(mMapViewLocation);
+                mMapViewRect.set(mMapViewLocation[0], mMapViewLocation[1], mMapViewLocation[0] + mMapView.getWidth(),
+                        mMapViewLocation[1] + mMapView.getHeight());
+            } else {
+                mMapViewRect.setEmpty();
+            }
+            // Raw coordinates are screen-based, matching getLocationOnScreen, so both sides of the
+            // contains test share one origin.
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+            mGestureOnMap = mMapViewRect.contains(x, y);
         }
-        // Raw coordinates are screen-based, matching getLocationOnScreen, so both sides of the
-        // contains test share one origin.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        if (mMapViewRect.contains(x, y)) {
+        boolean onMap = mGestureOnMap;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureOnMap = false;
+        }
+        if (onMap) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
